The invoice payment is never reset once an invoice's last credit note goes away. After an insert, update or delete of a credit note, the remaining invoice amount is written into the invoice's first payment, but only while the invoice still reports credit notes. Take an invoice of 1000 with one credit note of 200: its payment shows 800. If that note is deleted, the payment keeps showing 800 when it should show 1000. Whenever the invoice has a total, the payment should reflect the invoice total minus the credit notes that remain, including when none remain.

The listener handles three after-events the same way: "AfterInsert", "AfterUpdate" and "AfterDelete". For each one it resolves the invoice through CreditNote.getInvoice and refreshes the project's assessment data. If InvoiceTotal is not null, it does more work inside an `if ( invoice.hasValue( "CreditNotes" ) )` block. In that block it sums the Amount of every readable credit note in the collection, loads the first entry of Payments with access control switched off, writes InvoiceTotal minus the sum into the payment's InvoiceTotals, and saves the payment.

The problem is that the payment lookup and the write both sit inside the CreditNotes guard. The guard decides whether there is anything to subtract, but it also decides whether the payment gets touched at all. Those are separate questions. When an invoice has a total and no credit notes, the correct payment value is the full total. The current code writes nothing in that case and leaves whatever was stored before.

The case that matters is deleting the last credit note. Before the delete, with InvoiceTotal 1000 and one note of 200, the loop sums 200 and InvoiceTotals becomes 800. After the delete, the deleted note is probably no longer linked from the invoice, so hasValue("CreditNotes") reports false. The whole block is skipped and the payment keeps 800, although the invoice no longer has any credit against it. Relinking the last note to another invoice leaves the first invoice the same way, but this listener only ever sees the note's current invoice, so I can't reach the old one from here. That case is outside what this change can address.

I also want to untangle the event branch, which has grown into a deep nest: event check, invoice check, total check, credit-note check, payment check. Three jobs are mixed together: summing the credit notes, finding the payment, and writing the remainder. I plan to give each its own protected method beside valid and acceptChange. The event branch will then only resolve the invoice, refresh the assessment data and hand off to one method that updates the payment. Once the sum is its own step, "no credit notes" simply means a sum of 0.0, and the reset follows without a special case.

The summing method keeps the loop's behaviour exactly. It wraps the collection in a new Collection and reads each entry as a document link. It skips notes that raise AccessException silently, reports a DatastoreException through application.handleException and skips that note, skips null documents, and adds Amount only when it is not null. The only new thing is an early return of 0.0 when hasValue("CreditNotes") is false. The comment that explains which notes count moves into that method's Javadoc so it stays next to the code it describes.

The payment lookup also keeps its behaviour. It takes entry 0 of Payments, wraps it in a Value, switches access control off on the link, and loads the document, sending DatastoreException and AccessException to handleException and returning null in those cases. Before this change the lookup only ever ran on invoices that had credit notes. Now it will also run on invoices that have none, and such an invoice may have no payments at all. For that reason I check hasValue("Payments") first and return null when it is false. On invoices that do have payments this is probably equivalent to the old size check, because the original code already called collectionValue("Payments") and then size() without any guard. The size check stays as well.

The updating method first returns early when InvoiceTotal is null, which keeps the existing comment's promise that a null total leaves the payment untouched. Otherwise it reads the total, gets the sum, loads the payment, and if a payment came back it writes the difference into InvoiceTotals and calls save( true ), the same as before. The worked-example comment stays and gains the empty case: a total of 1000 with credit notes of 200 and 50 still writes 750, and with no credit notes left it writes 1000.

I considered the smaller alternative of closing the CreditNotes guard right after the loop and moving the payment code out one level. That fixes the bug just as well, but it leaves a long inline block and changes the indentation of almost every line in it anyway. Since those lines change either way, separating them into named steps gives a readable result for about the same amount of churn.

I also considered resetting the payment only on "AfterDelete". That would be wrong. An update can remove the last credit note from the collection just as a delete can, and insert and update already share this path. Treating all three events the same is simpler, and it stays correct whichever event leaves the invoice without notes.

Exceptions keep flowing the same way. The new methods declare `throws Exception`, just as actionPerformed does, so anything save or the value accessors throw still reaches the framework unchanged. handleException still receives exactly the same caught exceptions, for the same loads. The two locals invoiceAmount and creditAmountSum move out of actionPerformed into the new method. Application and invoice are passed in explicitly, and the event branch still uses document.getApplication() for the assessment refresh as it does now.

There are some edge cases to think through. An invoice with a total, no credit notes and no payments now runs the payment lookup, gets null and writes nothing, which is harmless. An invoice with a null total behaves exactly as before: the assessment data is refreshed and nothing else happens. An invoice whose CreditNotes collection exists but is empty already produced the full total under the old code, because the loop simply summed zero. That result stays the same. The change only matters when hasValue reports false. If the payment's load fails, the error is reported and the method returns without writing, the same as now.

The class header says the listener writes the remainder into the first payment. I will add that this means the full total once no credit notes remain, so the header stays accurate. The ValidityChecking and AcceptChange paths, the AfterCreate defaults and the valid method do not change.

A test should fix the transitions. First, total 1000 with notes of 200 and 50 gives InvoiceTotals 750. Second, after removing every note so that hasValue("CreditNotes") is false, InvoiceTotals becomes 1000, where today it stays at its old value. Third, a null InvoiceTotal leaves the payment unsaved. Fourth, an invoice without payments completes without error. Further tests should cover a credit note whose Amount is null, which counts as zero, and an unreadable credit note, which is skipped and does not reduce the remainder. Both are unchanged behaviour and belong in the same suite.

@@ -2,7 +2,8 @@
  * Handles lifecycle commands on a credit note. After creation it sets Date to today and links the
  * current user as Employee. After an insert, update or delete it refreshes the assessment data of
  * the linked invoice's project. It then recomputes what remains of the invoice after all its
- * credit notes and writes that into the invoice's first payment. Validation keeps AmountNet and
+ * credit notes and writes that into the invoice's first payment; once no credit notes remain the
+ * payment gets the full invoice total back. Validation keeps AmountNet and
  * Amount consistent through the tax rate and merges the generic validator's findings with the
  * document's own.
  */
@@ -67,71 +68,8 @@
             // even when the invoice has no total.
             Project.updateAssessmentData( invoice.documentLinkValue( "Project" ), document.getApplication() );
 
-            double invoiceAmount = 0.0;
-            double creditAmountSum = 0.0;
-            // A null InvoiceTotal skips the recalculation and leaves the payment untouched.
-            if ( !invoice.getValue( "InvoiceTotal" ).isNull() ) {
-                invoiceAmount = invoice.doubleValue( "InvoiceTotal" );
-
-                if ( invoice.hasValue( "CreditNotes" ) ) {
-                    // Each entry of the CreditNotes collection is read as a link to a credit note.
-                    final Collection collection = new Collection( invoice.collectionValue( "CreditNotes" ) );
-
-
-                    for ( int ci = 0; ci < collection.size(); ci++ ) {
-                        final DocumentLink lineLink = collection.get( ci ).documentLinkValue();
-                        Document creditNote = null;
-                        try {
-                            // Notes the user may not read are skipped silently; datastore errors
-                            // are reported and the note is skipped, so the sum covers only loaded
-                            // notes with a non-null Amount.
-                            creditNote = application.getDocument( lineLink );
-                        } catch ( AccessException ee ) {
-                            continue;
-                        } catch ( DatastoreException ee ) {
-                            application.handleException( ee );
-                            continue;
-                        }
-                        if ( creditNote == null )
-                            continue;
-                        if ( !creditNote.getValue( "Amount" ).isNull() )
-                            creditAmountSum += creditNote.doubleValue( "Amount" );
-                    }
-
-
-                    Document paymentDoc = null;
-
-                    Value paymentKey = null;
-                    final Collection payments = invoice.collectionValue( "Payments" );
-                    if ( payments.size() > 0 ) {
-                        // Only the first payment linked to the invoice is updated.
-                        paymentKey = new Value( payments.get( 0 ).documentLinkValue() );
-
-                        final DocumentLink link = paymentKey.documentLinkValue();
-                        // Access control is switched off on this link before it is used to load
-                        // the payment.
-                        link.setAccessControl( false );
-                        try {
-                            paymentDoc = application.getDocument( link );
-                        } catch ( final DatastoreException e ) {
-                            application.handleException( e );
-                        } catch ( AccessException e ) {
-                            application.handleException( e );
-                        }
-                    }
-
-                    if ( paymentDoc != null ) {
-                        // Example: InvoiceTotal 1000 with credit notes of 200 and 50 writes 750
-                        // into InvoiceTotals.
-                        paymentDoc.setValue( "InvoiceTotals", new Value( invoiceAmount - creditAmountSum ) );
-                        // The payment is saved right away, since it is a separate document from
-                        // the credit note that raised the event.
-                        paymentDoc.save( true );
-                    }
-                }
-
-
-            }
+            // The first payment receives what remains of the invoice after its credit notes.
+            updateInvoicePayment( application, invoice );
         }
 
     } else if ( actionEvent.getActionCommand().equals( "ValidityChecking" ) ) {
@@ -145,6 +83,121 @@
     } else if ( actionEvent.getActionCommand().equals( "AfterInsert" ) || actionEvent.getActionCommand().equals( "BeforeDelete" ) ) {
     }
 }  /* actionPerformed */
+
+
+
+/**
+ * Writes what remains of the invoice after all its credit notes into the invoice's first payment.
+ * An invoice without credit notes gets its full total back, so removing the last credit note
+ * restores the payment. A null InvoiceTotal leaves the payment untouched.
+ */
+protected void updateInvoicePayment(
+    final Application application,
+    final Document invoice
+) throws Exception {
+
+    double      invoiceAmount, creditAmountSum;
+    Document    paymentDoc;
+
+    // A null InvoiceTotal skips the recalculation and leaves the payment untouched.
+    if ( invoice.getValue( "InvoiceTotal" ).isNull() )
+        return;
+
+    invoiceAmount = invoice.doubleValue( "InvoiceTotal" );
+    creditAmountSum = sumCreditNotes( application, invoice );
+
+    paymentDoc = loadFirstPayment( application, invoice );
+    if ( paymentDoc != null ) {
+        // Example: InvoiceTotal 1000 with credit notes of 200 and 50 writes 750
+        // into InvoiceTotals; with no credit notes left it writes 1000.
+        paymentDoc.setValue( "InvoiceTotals", new Value( invoiceAmount - creditAmountSum ) );
+        // The payment is saved right away, since it is a separate document from
+        // the credit note that raised the event.
+        paymentDoc.save( true );
+    }
+
+}  /* updateInvoicePayment */
+
+
+
+/**
+ * Sums the Amount of every credit note linked in the invoice's CreditNotes collection. Notes the
+ * user may not read are skipped silently; datastore errors are reported and the note is skipped,
+ * so the sum covers only loaded notes with a non-null Amount. An invoice without credit notes
+ * gives 0.0.
+ */
+protected double sumCreditNotes(
+    final Application application,
+    final Document invoice
+) throws Exception {
+
+    double creditAmountSum = 0.0;
+
+    if ( !invoice.hasValue( "CreditNotes" ) )
+        return creditAmountSum;
+
+    // Each entry of the CreditNotes collection is read as a link to a credit note.
+    final Collection collection = new Collection( invoice.collectionValue( "CreditNotes" ) );
+
+    for ( int ci = 0; ci < collection.size(); ci++ ) {
+        final DocumentLink lineLink = collection.get( ci ).documentLinkValue();
+        Document creditNote = null;
+        try {
+            creditNote = application.getDocument( lineLink );
+        } catch ( AccessException ee ) {
+            continue;
+        } catch ( DatastoreException ee ) {
+            application.handleException( ee );
+            continue;
+        }
+        if ( creditNote == null )
+            continue;
+        if ( !creditNote.getValue( "Amount" ).isNull() )
+            creditAmountSum += creditNote.doubleValue( "Amount" );
+    }
+
+    return creditAmountSum;
+
+}  /* sumCreditNotes */
+
+
+
+/**
+ * Loads the first payment linked to the invoice, or returns null when the invoice has no payment
+ * or the payment cannot be loaded. Load failures are reported to the application.
+ */
+protected Document loadFirstPayment(
+    final Application application,
+    final Document invoice
+) throws Exception {
+
+    Document    paymentDoc = null;
+    Value       paymentKey;
+
+    if ( !invoice.hasValue( "Payments" ) )
+        return null;
+
+    final Collection payments = invoice.collectionValue( "Payments" );
+    if ( payments.size() > 0 ) {
+        // Only the first payment linked to the invoice is updated.
+        paymentKey = new Value( payments.get( 0 ).documentLinkValue() );
+
+        final DocumentLink link = paymentKey.documentLinkValue();
+        // Access control is switched off on this link before it is used to load
+        // the payment.
+        link.setAccessControl( false );
+        try {
+            paymentDoc = application.getDocument( link );
+        } catch ( final DatastoreException e ) {
+            application.handleException( e );
+        } catch ( AccessException e ) {
+            application.handleException( e );
+        }
+    }
+
+    return paymentDoc;
+
+}  /* loadFirstPayment */
 
 
 
